Code that constructs a FlowCollectCoroutine has no way to learn that the collect or run job has ended. The only signal is the step's result, which goes to whoever starts the coroutine, and that is often not the code that built it. Please let the builder optionally supply something to be called when the job ends without failure, for both kinds of job, whether the job ends immediately or after suspending. It must not fire on suspension or failure. Code that does not use the option must keep working exactly as it does today.

The class is configured by one party and started by another. The constructor takes source, handler, completion and caseId, but create discards the original completion and builds the working instance around the completion passed to it. The code that picked the source and the handler therefore hears nothing when the job is over. In both jobs the end of the work appears only as the value returned in outcome, and that value goes to whoever called invokeSuspend.

The signal I need already exists in outcome. In the collect branch, COROUTINE_SUSPENDED is stored when collect suspends, and according to the comment there, any other return means the call finished inline and Unit is returned. The run branch closes with the same shape. The header comment adds that a later resume lands in the label 1 branch, which checks the result for failure. A Unit outcome therefore means that the job is over, in either state, and it is the one value I have to react to.

I add an optional onFinish function as a last constructor parameter and route both return statements through a small private function, finishStep. It calls onFinish when outcome is Unit and hands outcome back untouched. The alternative is to call onFinish separately after the inline return and after the resume, in each job. That makes four call sites that have to agree, and a missed one would show up only for a particular timing of the source. One test at the point where each job returns covers both timings.

I also consider wrapping the completion in another continuation that reports the end. That does not fit, because the completion that matters arrives in create from the starter, so create would have to wrap somebody else's object. A mutable property like scope would work, but scope is set per start, while this function is configuration in the same sense as handler. A constructor value says that more clearly and cannot change while a job is running.

The easiest mistake is in create. It builds a new FlowCollectCoroutine in both of its branches, and the header says invoke always goes through it. If either branch leaves out onFinish, the default null takes its place and the callback silently disappears for that job. Both branches must pass it on. The scope assignment and the literal caseId values 0 and 1 stay as they are.

Take caseId 0 with a source whose collect returns inline. Today the step returns Unit and the builder is told nothing; with the new lines onFinish runs once and the step still returns Unit. Now let collect suspend instead. The first step returns COROUTINE_SUSPENDED both before and after the change, and onFinish is not called. When the instance is resumed with a successful result, the step ends in Unit, and only then does onFinish run. If the resume carries a failure, the check throws before finishStep is reached, so the callback stays silent. Cancellation probably arrives as such a failure and is then treated the same way.

Two consequences deserve a comment in the code. The callback runs before invokeSuspend returns, so an exception thrown by it leaves invokeSuspend just as a failure of the job does. I prefer that to swallowing the exception. Also, a source that never completes never triggers the callback, which is correct because that job has not ended. For existing callers, the null default keeps Kotlin calls with four arguments compiling, and JvmOverloads keeps the four-argument constructor available to any Java code. With null, finishStep only returns its argument.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, because only that route proves that create carries the callback over. For both caseId 0 and caseId 1 they should pin down one call after an inline finish, no call at suspension followed by one call after a successful resume, and no call after a failed resume. One more case should build the object with four arguments and check that the returned values are still Unit and COROUTINE_SUSPENDED.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two suspendable jobs on an event source inside a coroutine scope, chosen by caseId:
  * 0 collects the source through a CollectHandlerBlock, and any other value runs it through a
- * RunHandlerBlock. invoke builds a fresh instance with create, which copies source, handler and
- * caseId and stores the scope, then starts that instance with invokeSuspend. invokeSuspend is a
- * two-state machine on label: at 0 it sets label to 1 and passes itself as the continuation, so a
- * later resume lands in the label 1 branch, which only checks the result for failure.
+ * RunHandlerBlock. invoke builds a fresh instance with create, which copies source, handler,
+ * caseId and onFinish and stores the scope, then starts that instance with invokeSuspend.
+ * invokeSuspend is a two-state machine on label: at 0 it sets label to 1 and passes itself as the
+ * continuation, so a later resume lands in the label 1 branch, which checks the result for failure.
+ * Either state ends in Unit once the job has finished, and onFinish is called at that point. A step
+ * that suspends, throws or meets any other label does not call it.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -13,11 +15,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class FlowCollectCoroutine(
+class FlowCollectCoroutine @JvmOverloads constructor(
     val source: EventSource,
     val handler: EventHandler,
     completion: Continuation<*>?,
     val caseId: Int,
+    /**
+     * Called when the chosen job has ended without failure, whether it ended inline or after a
+     * resume; null means that nothing is called. It runs before invokeSuspend returns, so an
+     * exception from it leaves invokeSuspend just as a failure of the job does.
+     */
+    val onFinish: (() -> Unit)? = null,
 ) : AbstractArityFunction(2, completion), ComposableFunction {
 
     /**
@@ -43,8 +51,8 @@
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
         when (caseId) {
-            0 -> FlowCollectCoroutine(source, handler, completion, 0).apply { scope = value }
-            else -> FlowCollectCoroutine(source, handler, completion, 1).apply { scope = value }
+            0 -> FlowCollectCoroutine(source, handler, completion, 0, onFinish).apply { scope = value }
+            else -> FlowCollectCoroutine(source, handler, completion, 1, onFinish).apply { scope = value }
         }
     override fun invokeSuspend(result: Any?): Any? {
         when (caseId) {
@@ -67,12 +75,12 @@
                     // continuation takes the label 1 path instead of starting the job again.
                     label = 1
                     // COROUTINE_SUSPENDED tells the caller to wait; any other return means the
-                    // call finished inline and Unit is returned.
+                    // call finished inline, so outcome stays Unit and finishStep calls onFinish.
                     if (collect(source, block, this) == COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
-                return outcome
+                return finishStep(outcome)
             }
             else -> {
                 var outcome: Any? = Unit
@@ -94,8 +102,20 @@
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
-                return outcome
+                return finishStep(outcome)
             }
         }
     }
+
+    /**
+     * Ends a step of either job and returns outcome unchanged. Only Unit means that the job is
+     * over: COROUTINE_SUSPENDED is followed by another step, and null stands for a resume with a
+     * label other than 0 or 1.
+     */
+    private fun finishStep(outcome: Any?): Any? {
+        if (outcome == Unit) {
+            onFinish?.invoke()
+        }
+        return outcome
+    }
 }
